The weekly schedule screen forgets the user's weekday choices whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack. When a new schedule is being created, the ticked days are lost. When an existing schedule is being edited, the screen reloads the days from the stored schedule but only ever switches days on. The result is a mix in which days the user unticked come back while days the user ticked stay. The ticked days, and the picked time with them, should survive until the user saves or leaves.

The weekday buttons are driven by seven boolean fields, isSelectSun through isSelectSat. saveSchedule reads these flags, and each button's selected state only mirrors its flag. The flags are written in two places: the shared click listener, which flips one flag per click, and initViewValue, which initView calls every time a view is built. Nothing saves them anywhere, and nothing distinguishes the first time the view is built from a later rebuild.

There are two ways the view can be rebuilt. When the fragment is fully recreated, as on rotation or after the process is restored, the instance is new and all seven flags start at false again. When the fragment only loses and regains its view, as on the back stack, the instance survives and the flags keep whatever the user last toggled. Then initView runs again and initViewValue runs on top of those surviving values.

In the edit branch, initViewValue only ever assigns true. It does this for each Calendar constant found in mScheduleInfo.getDaysOfWeek(). That set is not touched until saveSchedule runs setWeekDayForSchedule, so during editing it still holds the schedule's original days. Take an edited schedule stored with Monday and Wednesday. The user unticks Monday and ticks Friday. After a full recreation the screen shows Monday and Wednesday, and Friday is gone. After a view-only rebuild, isSelectMon is false but the set still contains Monday, so it is switched back on. Wednesday stays on, and Friday stays on because nothing clears it. The screen then shows Monday, Wednesday and Friday, which matches neither the schedule nor the user's intent. For a new schedule, a rotation after ticking Saturday leaves no day selected, and the next save attempt then hits the schedule_text_chooseWeek toast.

The cause is that the schedule is treated as the source of truth on every view creation, while the real source of truth is the flags once the user has started interacting. What I want is to load from the schedule exactly once. After that, every new view is filled from the fragment's own state, and that state is carried across a full recreation through the saved-instance bundle.

I could make the edit branch symmetric by writing each flag as setWeek.contains(...) instead of only setting true. That removes the mixed state, but it still throws away the user's toggles on every rebuild. I could also sync the flags into mScheduleInfo on each click, so the reload reads them back. But that mutates the schedule before the user commits, and a full recreation probably rebuilds mScheduleInfo from the arguments anyway, so the toggles would still be lost. A one-time load plus instance state is the only option that covers both rebuild paths without touching the schedule early.

So I add a loaded marker, isValueLoaded. initViewValue checks it. On the first call it runs the existing edit-mode reading of the days and of the end time into mHour and mMin, then sets the marker. The edit-mode branch keeps its "only set true" assignments, which are correct now because on that first call all flags are still false. For a new schedule, the first call copies the picker's own default time into mHour and mMin. After the load, initViewValue always pushes mHour and mMin onto the picker and the flags onto the buttons. For a new schedule on its first view, pushing the picker's own value back is a no-op, so the picker still opens at its usual default.

The time goes along with the days. If the days survive but initViewValue keeps resetting the picker to the stored end time on every rebuild in edit mode, the time becomes the weak spot. TimePicker probably restores its own view state after initView, but I do not want the result to depend on that ordering. So mHour and mMin become "the time last shown". A small helper copies the picker into them. It runs from onDestroyView, so a back-stack rebuild shows the time the user left. It also runs from onSaveInstanceState, so the bundle holds the current value. The helper returns early when aac_selecttp is null. That can happen when a restored fragment is saved again before it ever builds a view, and the values restored in onCreate must survive that second save.

For the bundle, I pack the seven flags into a boolean array ordered Sunday to Saturday, next to two ints for hour and minute. The keys are private constants. They live only in the fragment's own instance state, so no server format or stored data depends on them. onSaveInstanceState writes them only when isValueLoaded is true. If the fragment is saved before ever loading, the next instance simply loads from the schedule as today. onCreate restores them only when the array comes back with exactly seven entries. The restore helper returns whether it succeeded, so a missing or malformed entry leaves the marker false and the ordinary first load happens.

Ordering matters in two spots. onCreate restores after super.onCreate, so whatever the base class does with the arguments, which probably includes filling mScheduleInfo and isEdit, has happened already. The restored flags then win over the schedule because isValueLoaded is true by the time initView runs. In onDestroyView I capture the picker before calling super, while the view still exists.

saveSchedule does not change. It still syncs the flags into the days set, rejects an empty set with the same toast, and reads the picker directly for the time. Because the picker and buttons now show the kept state, what is saved is exactly what the user sees. The empty-set path already mutates mScheduleInfo's set before returning. With the one-time load that no longer feeds back into the display, since the flags stay as the user left them.

Edge cases: the loaded marker is set only inside initViewValue, which initView calls after all views are bound, and in onCreate after a successful restore. By then the picker exists for the first-load time capture. A full recreation of a new schedule restores both the days and the time. A full recreation in edit mode restores the user's edits rather than the stored values. Leaving the screen without saving still discards everything, because the state belongs to this fragment instance. newInstance and its arguments are untouched, so the callers that build the fragment with a schedule, an edit flag and a time zone keep working unchanged.

I also rewrite the comments this makes false. The comment on mHour and mMin said they are filled only when editing. The javadoc of initViewValue described the edit reading as happening on every call. Both now describe the first-load-only behaviour and the kept state. The example in the javadoc, 07:05 formatting to "07" and "05" and parsing to 7 and 5, still holds.

A test should pin down the following behaviour. Open an edit of a Monday and Wednesday schedule, untick Monday, tick Friday, then destroy and recreate the view. Wednesday and Friday must be selected and Monday not. Do the same through a saved-instance bundle and get the same result. For a new schedule, tick Saturday, set 06:30, recreate, and expect Saturday selected with the picker at 6 and 30. A fresh fragment with no bundle must still show the stored days in edit mode and no days for a new schedule.

@@ -33,6 +33,12 @@
 
 public class HHScheduleAddCycleFragment extends HHScheduleAddFragment {
     private static final String LOG_TAG = "ScheduleAddCycleFragment";
+    /**
+     * Keys under which the day flags and the picked time survive a recreation of the fragment.
+     */
+    private static final String STATE_DAYS = "cycleSelectedDays";
+    private static final String STATE_HOUR = "cycleSelectedHour";
+    private static final String STATE_MIN = "cycleSelectedMin";
     private TimePicker aac_selecttp;
     /**
      * The seven weekday buttons, each paired with one of the flags below.
@@ -47,10 +53,17 @@
             isSelectSat = false;
 
     /**
-     * Filled only when editing, from the stored end time; saving reads the picker directly
-     * instead.
+     * The time last shown on the picker. Filled on the first load (from the stored end time when
+     * editing, from the picker's own default otherwise) and refreshed whenever the view goes
+     * away, so a recreated picker shows it again; saving still reads the picker directly.
      */
     private int mHour = 0, mMin = 0;
+
+    /**
+     * Becomes true once the day flags and mHour/mMin hold the user's choices. From then on a new
+     * view is filled from them instead of from the schedule.
+     */
+    private boolean isValueLoaded = false;
 
     protected ScrollView aac_cyclesv;
 
@@ -74,6 +87,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // After a recreation the choices made before it win over the schedule's stored values.
+        if (savedInstanceState != null && restoreDaysSelected(savedInstanceState.getBooleanArray(STATE_DAYS))) {
+            mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+            mMin = savedInstanceState.getInt(STATE_MIN, mMin);
+            isValueLoaded = true;
+        }
     }
 
     @Override
@@ -89,6 +108,26 @@
         super.onResume();
         HHMainActivity homeMainActivity = HHMainActivity.getInstance();
         updateActionBarInfo(homeMainActivity, R.string.schedule_text_descCircleTips);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first load, so the next instance loads from the schedule.
+        if (isValueLoaded) {
+            storePickedTime();
+            outState.putBooleanArray(STATE_DAYS, getDaysSelected());
+            outState.putInt(STATE_HOUR, mHour);
+            outState.putInt(STATE_MIN, mMin);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the picked time while the fragment waits on the back stack without a view.
+        if (isValueLoaded)
+            storePickedTime();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,39 +163,47 @@
     }
 
     /**
-     * When editing, sets a flag for each Calendar day constant found in the schedule, and sets the
-     * picker from the stored daily end time. For example, 07:05 formats to "07" and "05", which
-     * parse to 7 and 5. The flags are pushed onto the buttons in both modes, so a new schedule
-     * shows every day unselected.
+     * On the first load only, sets a flag for each Calendar day constant found in the schedule
+     * when editing, and takes the time from the stored daily end time; for example, 07:05 formats
+     * to "07" and "05", which parse to 7 and 5. A new schedule takes the picker's default time.
+     * Every later view shows the flags and time kept from before, so toggles made since the
+     * first load are not lost. The flags are pushed onto the buttons in every case, so a new
+     * schedule first shows every day unselected.
      */
     private void initViewValue(){
-        if (isEdit){
-            // The set holds Calendar day constants, SUNDAY (1) through SATURDAY (7).
-            Set<Integer> setWeek = mScheduleInfo.getDaysOfWeek();
-            if (setWeek.contains(Calendar.SUNDAY))
-                isSelectSun = true;
-            if (setWeek.contains(Calendar.MONDAY))
-                isSelectMon = true;
-            if (setWeek.contains(Calendar.TUESDAY))
-                isSelectTues = true;
-            if (setWeek.contains(Calendar.WEDNESDAY))
-                isSelectWen = true;
-            if (setWeek.contains(Calendar.THURSDAY))
-                isSelectThus = true;
-            if (setWeek.contains(Calendar.FRIDAY))
-                isSelectFri = true;
-            if (setWeek.contains(Calendar.SATURDAY))
-                isSelectSat = true;
-
-            // The "HH" pattern yields 00 to 23, so parseInt gives a value the 24-hour picker
-            // accepts.
-            String hour = Dateutils.dateToString(mScheduleInfo.getEndTimeEachDay().getTime(), "HH", null);
-            String minute = Dateutils.dateToString(mScheduleInfo.getEndTimeEachDay().getTime(), "mm", null);
-            mHour =  Integer.parseInt(hour);
-            mMin = Integer.parseInt(minute);
-            aac_selecttp.setCurrentHour(mHour);
-            aac_selecttp.setCurrentMinute(mMin);
-        }
+        if (!isValueLoaded){
+            if (isEdit){
+                // The set holds Calendar day constants, SUNDAY (1) through SATURDAY (7). On the
+                // first load every flag is still false, so only the days found need setting.
+                Set<Integer> setWeek = mScheduleInfo.getDaysOfWeek();
+                if (setWeek.contains(Calendar.SUNDAY))
+                    isSelectSun = true;
+                if (setWeek.contains(Calendar.MONDAY))
+                    isSelectMon = true;
+                if (setWeek.contains(Calendar.TUESDAY))
+                    isSelectTues = true;
+                if (setWeek.contains(Calendar.WEDNESDAY))
+                    isSelectWen = true;
+                if (setWeek.contains(Calendar.THURSDAY))
+                    isSelectThus = true;
+                if (setWeek.contains(Calendar.FRIDAY))
+                    isSelectFri = true;
+                if (setWeek.contains(Calendar.SATURDAY))
+                    isSelectSat = true;
+
+                // The "HH" pattern yields 00 to 23, so parseInt gives a value the 24-hour picker
+                // accepts.
+                String hour = Dateutils.dateToString(mScheduleInfo.getEndTimeEachDay().getTime(), "HH", null);
+                String minute = Dateutils.dateToString(mScheduleInfo.getEndTimeEachDay().getTime(), "mm", null);
+                mHour =  Integer.parseInt(hour);
+                mMin = Integer.parseInt(minute);
+            } else {
+                storePickedTime();
+            }
+            isValueLoaded = true;
+        }
+        aac_selecttp.setCurrentHour(mHour);
+        aac_selecttp.setCurrentMinute(mMin);
         aac_sdsuntv.setSelected(isSelectSun);
         aac_sdmontv.setSelected(isSelectMon);
         aac_sdtuestv.setSelected(isSelectTues);
@@ -346,4 +393,38 @@
         }
     }
 
+    /**
+     * Copies the picker's time into mHour and mMin. Without a picker the kept values stay.
+     */
+    private void storePickedTime() {
+        if (aac_selecttp == null)
+            return;
+        mHour = aac_selecttp.getCurrentHour();
+        mMin = aac_selecttp.getCurrentMinute();
+    }
+
+    /**
+     * The seven day flags, ordered Sunday to Saturday.
+     */
+    private boolean[] getDaysSelected() {
+        return new boolean[]{isSelectSun, isSelectMon, isSelectTues, isSelectWen, isSelectThus, isSelectFri, isSelectSat};
+    }
+
+    /**
+     * Sets the day flags from an array ordered Sunday to Saturday. Returns false and leaves the
+     * flags alone when the array is missing or has the wrong length.
+     */
+    private boolean restoreDaysSelected(boolean[] days) {
+        if (days == null || days.length != 7)
+            return false;
+        isSelectSun = days[0];
+        isSelectMon = days[1];
+        isSelectTues = days[2];
+        isSelectWen = days[3];
+        isSelectThus = days[4];
+        isSelectFri = days[5];
+        isSelectSat = days[6];
+        return true;
+    }
+
 }
